When text is replaced, the watcher queues one delete per UTF-16 unit of the old tail. An emoji therefore costs two deletes, and a receiving side that removes a whole character per delete loses the character before it as well. Two emoji that share their first half are also cut in the middle, so only half a character is sent. We need a way to tell the watcher that the receiving side deletes whole characters, so that the delete count, the wait and the resent text all respect character boundaries. The default behaviour must stay as it is.

The watcher finds the first index at which the old and the new text differ, queues deletes for everything in the old text from that index on, and then sends the new text from the same index. Both the number of deletes and the wait before the text come from `editText.lastInputText.length - findFirstDiffIndex`. In Kotlin, that difference is a number of UTF-16 units and not a number of characters as a user sees them.

For most text the two numbers agree, because Latin letters and common Chinese characters take one unit each. An emoji outside the basic plane takes two units, a high surrogate followed by a low surrogate. Whether two deletes are right for it depends on the receiving side. If that side removes one UTF-16 unit per delete, the present count is correct. If it removes a whole code point, the second delete hits the character before the emoji.

Take "好😀" changing to "好的". The old length is 3 and the first difference is at index 1, so the present lines queue 2 deletes and send "的" with a wait of 60 ms. On a receiving side that removes the emoji with one delete, the second delete removes "好", and the result is "的" instead of "好的". With whole-character deletion switched on, the old tail counts as one code point, so 1 delete is queued and "的" follows with a wait of 30 ms.

The second problem is the index itself. "😀" and "😃" begin with the same high surrogate and differ only in the low one. For a change from the first to the second, the first differing index is 1. The present lines queue 1 delete and then call `newText.substring(1)`, which is a lone low surrogate and not a valid character. Counting code points alone would not cure this, because the text would still start in the middle of a pair. The index has to move back to 0, after which 1 delete is queued and the full "😃" is sent with a wait of 30 ms.

I cannot decide for every receiver which kind of delete it performs, and the code gives no hint about it. That is why I make this a constructor parameter, `deleteWholeCharacters`, with a default of false. `KeyEventEditText` creates the watcher as `KeyEventTextWatcher(this)`, and that call still compiles and still gets one delete per UTF-16 unit. A constructor parameter also suits the setting better than a mutable property, because the receiving side's behaviour should not change between two text changes.

Both branches that resend a tail need the same rule, so I move their common work into `resendTail`. It computes the delete count once, queues that many deletes, and uses the same count for the wait of 30 ms per delete. Keeping one count matters here: if the deletes followed code points but the wait still followed UTF-16 units, the text would merely arrive later than needed, and the two formulas could drift apart again. The check `newText.length > fromIndex` comes from the shrinking branch. It does no harm in the other branch, where the new text always reaches past the index.

The index correction lives in `findResendIndex`. It asks `editText.findFirstDiffIndex` as before and returns that value untouched when the option is off. When the option is on, it steps back by one if the unit before the index is a high surrogate and either text has a low surrogate at the index. Looking at both texts is necessary because one of them may end at the index, or may continue with something other than a low surrogate. The unit before the index can be read from the new text alone, since both texts are equal up to that point.

Plain appending keeps its own path. For "aaa" to "aaab" the index is 3, no surrogate is involved, and `isInputInLast` is still true, so only "b" goes out. Appending an emoji to "aaa" also gives index 3. The unit before it is "a", so the index stays where it is and the whole emoji is sent without any delete.

I considered counting user-perceived characters with a `BreakIterator`, so that a family emoji or a flag would cost one delete. Receivers probably differ much more in how they treat such sequences, and the result would depend on the Unicode data of the device. Code points are a rule that can be stated in one sentence, so I stop there. With the option on, an emoji made of several code points still costs one delete per code point, and the class comment says that each code point counts as one.

Combining the surrogates into a single entry only at the sending stage would not work either. By then the shared high surrogate has already been treated as unchanged, and the number of deletes is already fixed. The correction has to happen where the index is determined, before either of them is derived from it.

A test should record the deletes and the text with its wait for both settings. With the option off, "好😀" to "好的" must give 2 deletes and 60 ms, and "hello" to "help" must give 2 deletes and "p" after 60 ms. With the option on, the first case must give 1 delete and 30 ms, while "hello" to "help" must not change. "😀" to "😃" must send the complete emoji after 1 delete, and "a😀" to "a" must queue exactly 1 delete and send no text.

@@ -2,7 +2,8 @@
  * Turns each text change in a KeyEventEditText into queued delete and text entries for its
  * IAction. beforeTextChanged saves the old text. onTextChanged compares it with the new text from
  * their first differing index, so only the changed tail is resent. afterTextChanged schedules the
- * cursor move to the end.
+ * cursor move to the end. Deletes are counted per UTF-16 unit, or per code point when the watcher
+ * is created with deleteWholeCharacters.
  */
 package com.welbenia.common.widget.localedit
 
@@ -12,8 +13,15 @@
 
 /**
  * 文本变化监听
+ *
+ * @param deleteWholeCharacters true when the receiving side removes a whole character, such as an
+ * emoji, for one delete. Each code point then counts as one delete and no surrogate pair is split.
+ * With false, each UTF-16 unit counts as one delete.
  */
-class KeyEventTextWatcher(private val editText: KeyEventEditText) : TextWatcher {
+class KeyEventTextWatcher(
+    private val editText: KeyEventEditText,
+    private val deleteWholeCharacters: Boolean = false,
+) : TextWatcher {
 
     /**
      * Removing the pending runnable before posting restarts the 50 ms wait, so a burst of edits
@@ -57,7 +65,7 @@
 
                 // E.g. "aaa" -> "aaab": the index is 3, equal to the old length, so only "b" is
                 // sent.
-                val findFirstDiffIndex = editText.findFirstDiffIndex(newText, editText.lastInputText)
+                val findFirstDiffIndex = findResendIndex(newText, oldText)
                 // 输入的场景是在末尾处  aaa -> aaab
                 val isInputInLast = editText.lastInputText.length == findFirstDiffIndex
                 // 输入的场景是在变化处 aaa -> aba
@@ -69,34 +77,48 @@
                 } else {
                     // E.g. "aaa" -> "abaa": the index is 1, so 2 deletes are queued, then "baa"
                     // with a 60 ms wait (30 ms per delete).
-                    for (i in 0 until editText.lastInputText.length - findFirstDiffIndex) {
-                        editText.sendDeleteAction()
-                    }
-                    val substring = newText.substring(findFirstDiffIndex)
-                    editText.sendTextToGame(
-                        substring,
-                        (editText.lastInputText.length - findFirstDiffIndex) * 30L
-                    )
+                    resendTail(newText, oldText, findFirstDiffIndex)
                 }
 
             } else {
                 //======》非删除键导致的清空
-                val findFirstDiffIndex = editText.findFirstDiffIndex(newText, editText.lastInputText)
+                val findFirstDiffIndex = findResendIndex(newText, oldText)
                 // E.g. "hello" -> "help": the index is 3, so 2 deletes are queued, then "p" after
                 // 60 ms. When the new text is a prefix of the old one, only deletes are sent.
-                for (i in 0 until editText.lastInputText.length - findFirstDiffIndex) {
-                    editText.sendDeleteAction()
-                }
-                if (newText.length > findFirstDiffIndex) {
-                    val substring = newText.substring(findFirstDiffIndex)
-                    editText.sendTextToGame(
-                        substring,
-                        (editText.lastInputText.length - findFirstDiffIndex) * 30L
-                    )
-                }
+                resendTail(newText, oldText, findFirstDiffIndex)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * With deleteWholeCharacters, an index inside a surrogate pair moves back to the start of the
+     * pair. E.g. "😀" -> "😃": both start with the same high surrogate, so index 1 becomes 0.
+     */
+    private fun findResendIndex(newText: String, oldText: String): Int {
+        val index = editText.findFirstDiffIndex(newText, oldText)
+        if (!deleteWholeCharacters || index <= 0) return index
+        val isInsidePair = newText[index - 1].isHighSurrogate() &&
+            (newText.getOrNull(index)?.isLowSurrogate() == true ||
+                oldText.getOrNull(index)?.isLowSurrogate() == true)
+        return if (isInsidePair) index - 1 else index
+    }
+
+    /**
+     * Queues the deletes for the old tail, then the new tail with a wait of 30 ms per delete.
+     */
+    private fun resendTail(newText: String, oldText: String, fromIndex: Int) {
+        val deleteCount = if (deleteWholeCharacters) {
+            oldText.codePointCount(fromIndex, oldText.length)
+        } else {
+            oldText.length - fromIndex
+        }
+        for (i in 0 until deleteCount) {
+            editText.sendDeleteAction()
+        }
+        if (newText.length > fromIndex) {
+            editText.sendTextToGame(newText.substring(fromIndex), deleteCount * 30L)
+        }
+    }
 }
